Creating a view model from an unsuitable class should fail early and say what is really wrong. Today a class that is not a BaseViewModel still has its constructor run before it is refused, so its side effects happen for nothing. When a model's own constructor throws, the caller gets a reflection wrapper rather than that exception, although the documentation promises it unchanged. Refuse wrong classes before construction, still with ClassCastException but naming the class, and let the constructor's own exception reach the caller.

Two kinds of bad model class are handled poorly here. The header comment admits the first: an instance is built and then cast, and a class that is not a BaseViewModel fails at that cast. By then constructor.newInstance(null) has returned, so whatever the constructor did has already happened. The second is a constructor that throws. Reflection reports that as InvocationTargetException, and the inner catches cover only InstantiationException and IllegalAccessException. The wrapper therefore falls through to the outer catch the Javadoc mentions and is rethrown as it is, which contradicts the claim that the constructor's own exceptions come out unchanged.

The second case is the more awkward one for callers. ViewModelProviderFactory2 assigns the result straight to a ViewModelBase, and newInstance declares no checked exceptions. InvocationTargetException is checked, so a caller who wants to handle an IllegalStateException from a model has to catch something very broad and dig out the cause. The wrapper says nothing useful either, because its own message is normally null.

For the type check I use BaseViewModel.class.isAssignableFrom(clazz), which answers the same question as the cast without needing an instance. It does not initialise clazz, so static initialisers of a refused class stay unrun at this point too. I keep ClassCastException as the type, since that is what a failed cast gives now and a handler for it keeps working. Reusing the RuntimeException of the neighbouring non-public case would be shorter, but it would slip past such a handler. The text follows the existing "Cannot create an instance of " wording and adds the reason.

The position of the check matters. Putting it first would be the obvious choice, but a class with a missing or non-public constructor would then change its failure whenever it is also the wrong type. Placed right after the non-public check, it leaves both of those outcomes alone. One overlap does shift: an abstract class with a public constructor that is not a BaseViewModel now gets ClassCastException, where the attempt to instantiate it used to end in OptionsCreator.failInstantiation. I accept that, because being the wrong type is the more basic fault. An abstract BaseViewModel still takes the InstantiationException branch.

For the constructor failure I catch InvocationTargetException beside the other reflective exceptions and pass its cause to sneakyThrow. Sending it to failInstantiation would be consistent on the surface, but the class was instantiable and its own code failed, so the promise in the Javadoc is the better guide. Wrapping it in a RuntimeException would only swap one wrapper for another. The cause is always set when newInstance raises this exception, so I need no fallback. Anyone who catches broadly and unwraps the wrapper by hand will notice the difference, and that is the point of the change.

Take a public class Widget with a public no-argument constructor that does not extend BaseViewModel. Under the present lines the constructor runs and a ClassCastException follows from the cast. Under the new ones the constructor never runs, and the message is "Cannot create an instance of class Widget: it is not a BaseViewModel". Now take a real model whose constructor throws new IllegalStateException("no session"). At present the caller receives an InvocationTargetException holding it as the cause; afterwards the caller receives that same IllegalStateException object, with its stack trace intact.

Both comments have to follow, since the header describes the failing cast and the Javadoc describes the order of failures. Tests should pin that a non-model class with a counting constructor leaves the counter at zero and gives ClassCastException, and that a non-model class with a private constructor still gives the plain RuntimeException. For throwing constructors I would assert identity rather than just type, once with an unchecked exception, once with a checked one such as IOException, and once with an Error.

@@ -1,10 +1,11 @@
 /*
  * Builds an instance by reflection and returns it cast to BaseViewModel; a class that is not a
- * BaseViewModel fails at that cast.
+ * BaseViewModel is refused before its constructor runs.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 /**
@@ -19,9 +20,16 @@
 
     /**
      * A missing constructor or a failed instantiation goes to OptionsCreator.failInstantiation,
-     * and a non-public constructor throws RuntimeException. Anything else thrown, including the
-     * constructor's own exceptions, is rethrown unchanged by the outer catch. Passing null as the
-     * parameter types selects the no-argument constructor.
+     * and a non-public constructor throws RuntimeException. Passing null as the parameter types
+     * selects the no-argument constructor.
+     *
+     * <p>A class that has a public no-argument constructor but is not a BaseViewModel throws
+     * ClassCastException. This is decided before the constructor runs, so a refused class leaves
+     * no side effects of its constructor behind.
+     *
+     * <p>An exception thrown by the constructor itself reaches the caller as it was thrown,
+     * checked ones included, without the InvocationTargetException that reflection puts around
+     * it. Anything else thrown is rethrown unchanged by the outer catch.
      */
     public static BaseViewModel newInstance(final Class clazz) {
         try {
@@ -35,6 +43,12 @@
             if (!Modifier.isPublic(constructor.getModifiers())) {
                 throw new RuntimeException("Cannot create an instance of " + clazz);
             }
+            // Checked after the constructor lookup, so that a missing or non-public constructor
+            // is still reported as such.
+            if (!BaseViewModel.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(
+                        "Cannot create an instance of " + clazz + ": it is not a BaseViewModel");
+            }
             try {
                 final Object cast = constructor.newInstance(null);
                 cast.getClass();
@@ -42,6 +56,9 @@
             } catch (final InstantiationException e) {
                 OptionsCreator.failInstantiation("Cannot create an instance of ", clazz, e);
                 return null;
+            } catch (final InvocationTargetException e) {
+                // The constructor itself failed: hand its own exception on, not the wrapper.
+                throw sneakyThrow(e.getCause());
             } catch (final IllegalAccessException e) {
                 OptionsCreator.failInstantiation("Cannot create an instance of ", clazz, e);
                 return null;
